The feedback screen has two optional contact fields, one for a phone number and one for an email address. Whatever is typed into them is submitted unchecked, so a typo like "user@" or stray letters in the phone field reaches the server. The contact details are then useless for following up. When either field is filled in, it should be checked for a plausible format before submitting, with a clear message if it fails. Blank fields must stay allowed.

Today commit() reads the three fields as they are. The text of mTextCall goes to the service as name and the text of mTextContact goes as contact. The only check is TextUtils.isEmpty(content), which shows "意见不能为空！" when the feedback itself is missing. Nothing looks at the two contact fields, and their own comment says either may be empty because only content is checked. Those fields are labelled for a phone number and a contact email. If the user mistypes one, the feedback still goes out, but the maintainers cannot reply. Surrounding spaces from the keyboard are also sent as typed.

I want both fields to stay optional while refusing values that are clearly not a phone number or an email address. The platform already ships matchers for this in android.util.Patterns: PHONE and EMAIL_ADDRESS. Using them needs one new import and no new dependency. I considered writing my own regexes, but that would be stricter or looser than what Android users expect elsewhere and would need its own upkeep. I also considered rejecting empty contact fields, but that would change the contract the existing comment describes and would force people to give details they may not want to share.

I plan two small private helpers, each returning true for an empty string or a matching one. commit() then gains two branches after the content check: "电话格式不正确！" for a bad phone and "邮箱格式不正确！" for a bad email. Both use the same short Toast the content check uses, and neither shows the loading dialog or calls the service, so the screen and the typed text stay as they are. The order is content first, then phone, then email, so the existing empty-feedback message keeps priority. Before these checks, name and contact are trimmed, which also means the trimmed values are what the service receives. That is a visible difference for callers of the service. I will rewrite the stale comment above those reads to say so. The content field is deliberately left untouched, and the comment about whitespace-only feedback passing stays true.

Two examples. Take phone "abc", email empty and content "好". Today this submits name "abc" and contact "". Afterwards it shows "电话格式不正确！" and sends nothing. Now take phone " 138 0013 8000 " with email "user@example.com". Today the name is sent with its outer spaces. Afterwards the name is sent as "138 0013 8000", since the trimmed text matches Patterns.PHONE, and the email passes too. An email of "user@" now stops with the email message.

A test should pin down four cases. Empty phone and empty email still submit. A malformed value in either field blocks submission with its own message and leaves the dialog hidden. Empty content still wins over a bad phone. Surrounding whitespace in the contact fields is stripped before the service call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,18 +149,36 @@
     }
 
     /**
+     * 电话选填，填写时需符合电话格式
+     */
+    private boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 邮箱选填，填写时需符合邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 提交数据
      */
     private void commit(){
-        // The first field's text goes to the service as name and the second as contact; either may
-        // be empty, because only content is checked.
-        String name = mTextCall.getText().toString();
-        String contact = mTextContact.getText().toString();
+        // The first field's trimmed text goes to the service as name and the second as contact;
+        // either may be empty, but a non-empty value must look like a phone number or an email.
+        String name = mTextCall.getText().toString().trim();
+        String contact = mTextContact.getText().toString().trim();
         String content = mTextIdea.getText().toString();
         // TextUtils.isEmpty blocks only null or "", so feedback made of spaces alone still passes
         // and is submitted.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "意见不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(name)) {
+            Toast.makeText(this, "电话格式不正确！", Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(contact)) {
+            Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
         } else {
             TrophyDialogUtil.showLoading(mLoadingDialog);
             ApiClient.userService.advice(name, contact, content, new HttpRequestCallback<HttpResponse>() {
